Duplicating a folder always names the new folder after the original plus the localized " copy" suffix. Duplicating the same folder twice gives two folders with the same name. Duplicating a copy gives names like "Sky copy copy". In the layer panel these identical or stacked names are hard to tell apart.

Duplicates should get a name that no other folder in the document already uses. A copy of a copy should be numbered from the same stem, so "Sky copy", "Sky copy 2", "Sky copy 3". Everything else about duplication should stay as it is: the layer limit, where the copies are placed, what is recorded in history, and the selection afterwards.

Kind 9 builds the new folder's name as `parent.name + suffix`, where `suffix` comes from `Localizer.localize(" copy", " copie")`. Nothing checks that name against the folders already in `document.layerStates`. Take a document with a folder "Sky". The first duplicate is "Sky copy". Duplicating "Sky" again gives a second "Sky copy". Duplicating either copy gives "Sky copy copy", and so on. The names do not distinguish the folders from each other, and the suffix piles up with every generation. The limit of 24 layers per document means there are never many folders, but even two identical names are confusing.

The fix belongs at the one point where the name is made. That is the `newName` line, just after the range check, before `Layer2` is constructed. I want a name that is unique among the current folders and keeps a stable stem. I will compute it from three inputs: the folder list, the parent's name and the localized suffix. I will put that logic in a private static helper at the bottom of the class, so the inline duplication block does not grow further.

The naming rule has two parts. First, the parent name is reduced to its stem. If it ends in the suffix, the suffix is dropped, so "Sky copy" becomes "Sky". If it ends in the suffix followed by a space and ASCII digits, both are dropped, so "Sky copy 2" becomes "Sky". Second, the helper tries `stem + suffix`. If any folder already carries that name, it tries `stem + suffix + " " + n` for n = 2, 3 and upwards, and returns the first name that is free.

With folders "Sky" and "Sky copy", duplicating "Sky" today yields a second "Sky copy". Under the new rule "Sky copy" is taken, so the result is "Sky copy 2". Duplicating "Sky copy 2" when "Sky copy" and "Sky copy 2" both exist strips to "Sky", skips both taken names and yields "Sky copy 3" rather than "Sky copy 2 copy". Duplicating "Ground" in a document where no "Ground copy" exists still gives "Ground copy", so the common first duplicate is unchanged.

I also considered only appending a counter when the plain name collides, without stripping. That fixes the duplicate names but still produces "Sky copy copy". That kind of growth is exactly what makes copies hard to read, so I keep the stripping.

Stripping has to be cautious. A name that is exactly the suffix, or the suffix plus a number, must not collapse to an empty stem, so both branches require the remaining text to be non-empty. A name like "Layer 2" ends in digits but the text before the space does not end in the suffix, so it is left alone and becomes "Layer 2 copy". The digit test uses '0' to '9' only, so non-ASCII digits are not treated as a copy number. Matching is exact and case sensitive, and it uses whatever suffix the current locale gives. A folder named with the English suffix duplicated under French keeps its full name as the stem. That is acceptable because it never produces a collision.

The taken set is built from every entry in `document.layerStates`. That list is where `folders.add(layerCopy)` puts new folders, so it probably holds exactly the `Layer2` folders of the document. The helper reads `name` from each one, just as the duplication already reads `parent.name`. The set includes the parent itself, which matters: duplicating "Sky copy" must not return "Sky copy" just because the stem rule reconstructs that name.

The lookup runs before `layerCopy` is constructed and before `folders.add(layerCopy)`, so the new folder never counts against itself. It also runs after `ensureMemory`, after `finishPendingEdit`, and inside the branch where the folder has layers and fits under 24. When duplication is refused, nothing about naming runs. `Intrinsics.checkNotNullParameter(newName, "newName")` stays as it is. The comment that says the new folder takes "its name plus the localized suffix" becomes false, so I rewrite it to describe the unique, numbered name.

While I am in this block, the before and after snapshots are two copies of the same ten-line sequence. Each reads `panels`, collects every panel's `tag`, copies `layerStates` and reads `pageIndex`. I fold both into a second private static helper that takes the `Document` and returns the `LayerSnapshot`. That keeps the two halves of the recorded `LayerSetStep` guaranteed symmetric.

The order of reads does not change. The before snapshot is still taken after `layerCopy` is built and before `panels.addAll`. The after snapshot is still taken after `MediaUtil.resolveLayerIds(document)`. The `folders` local survives because `folders.add(layerCopy)` still needs it. The comments about when each snapshot is read remain true.

The tag-collection loop keeps its `Iterator` and `collectionSizeOrDefault` shape in the helper, so the style matches the rest of the file. The only new import is `java.util.HashSet` for the set of taken names; `ArrayList`, `Iterator` and `List` are already imported. The class header comment gains a sentence on the naming rule, since it already summarizes what kind 9 does.

Callers are unaffected in their signatures and dispatch. Kind 9 is still what `duplicateAction` constructs. Kinds 0 through 8, 10 and the default fall-through for 11 are untouched. The only visible change is the name of the duplicated folder, and through it the `name` recorded in the after snapshot's folder list. The success flag passed to `finishEdit`, the "Maximum 24 layers" message and the selection of the new folder's `layerId` stay as they are.

A test should pin several cases. A first duplicate of a folder with no existing copy keeps the plain "X copy" name. A second duplicate of the same folder becomes "X copy 2". Duplicating "X copy 2" while "X copy" and "X copy 2" exist yields "X copy 3". Duplicating "Layer 2" yields "Layer 2 copy". A folder literally named like the suffix is not stripped to nothing. Finally, the before and after snapshots still show the panel count growing by the number of copied layers and the folder count growing by one.

@@ -2,7 +2,9 @@
  * Runs one folder operation on a FlipbookEditor for a given Layer2, chosen by kind. The operations
  * are materialize, delete, toggle selection, apply a ToolSpec edit, select, move by +1 or -1, or
  * duplicate; kind 10 repeats materialize, and every unlisted kind deletes. Duplicating, kind 9,
- * copies every layer of the folder into a new folder inserted right after the original range. It
+ * copies every layer of the folder into a new folder inserted right after the original range. The
+ * new folder gets a name no other folder uses: the original's stem (without any earlier copy
+ * suffix or copy number) plus the localized suffix, numbered from 2 when that name is taken. It
  * snapshots panels, their tags, folders and page index before and after the change, and records
  * the pair as one LayerSetStep in the editor's history.
  */
@@ -17,6 +19,7 @@
 import app.history.PatchSink;
 import app.snapshot.LayerSnapshot;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -110,30 +113,24 @@
                             // giving 24, but a folder of 5 cannot, giving 25.
                             kotlin.ranges.IntProgression range = MediaUtil.findLayerRange(document, parent);
                             Intrinsics.checkNotNull(range);
-                            String newName = parent.name + suffix;
+                            // The name is checked against the folders as they are now, before the
+                            // new folder is added, so the copy never collides with itself.
+                            String newName = uniqueCopyName(document.layerStates, parent.name, suffix);
                             Intrinsics.checkNotNullParameter(newName, "newName");
                             boolean visible = parent.visible;
                             float opacity = parent.opacity;
                             boolean locked = parent.locked;
                             boolean hidden = parent.hidden;
                             // The new folder takes the original's visibility, opacity, locked and
-                            // hidden values and its name plus the localized suffix. Its layerId is
-                            // what every copied layer is tagged with.
+                            // hidden values and a unique name built from the original's stem and
+                            // the localized suffix. Its layerId is what every copied layer is
+                            // tagged with.
                             layerCopy = new Layer2(newName, visible, opacity, locked, hidden, 1);
-                            List panelsBefore = CollectionsKt.toList(panels);
-                            int size = CollectionsKt.collectionSizeOrDefault(panels, 10);
-                            ArrayList tagsBefore = new ArrayList<>(size);
-                            Iterator iterator = panels.iterator();
-                            while (iterator.hasNext()) {
-                                tagsBefore.add(((Layer) iterator.next()).tag);
-                            }
                             ArrayList folders = document.layerStates;
-                            List foldersBefore = CollectionsKt.toList(folders);
-                            int pageIndexBefore = document.pageIndex;
                             // The before snapshot is built from panels, their tags, folders and
                             // pageIndex, all read before any insertion, so it reflects the
                             // untouched document.
-                            LayerSnapshot layerSnapshotOf = new LayerSnapshot(panelsBefore, tagsBefore, foldersBefore, pageIndexBefore);
+                            LayerSnapshot layerSnapshotOf = captureLayers(document);
                             int size2 = CollectionsKt.collectionSizeOrDefault(layers, 10);
                             ArrayList copies = new ArrayList<>(size2);
                             for (Layer source : (ArrayList<Layer>) layers) {
@@ -153,16 +150,7 @@
                             // resolveLayerIds runs after the insertion and before the after
                             // snapshot is read, so the recorded state reflects its result.
                             MediaUtil.resolveLayerIds(document);
-                            List panelsAfter = CollectionsKt.toList(panels);
-                            int size3 = CollectionsKt.collectionSizeOrDefault(panels, 10);
-                            ArrayList tagsAfter = new ArrayList<>(size3);
-                            Iterator iterator2 = panels.iterator();
-                            while (iterator2.hasNext()) {
-                                tagsAfter.add(((Layer) iterator2.next()).tag);
-                            }
-                            List foldersAfter = CollectionsKt.toList(folders);
-                            int pageIndexAfter = document.pageIndex;
-                            LayerSnapshot layerSnapshotOf2 = new LayerSnapshot(panelsAfter, tagsAfter, foldersAfter, pageIndexAfter);
+                            LayerSnapshot layerSnapshotOf2 = captureLayers(document);
                             patchSink.record(new LayerSetStep(layerSnapshotOf, layerSnapshotOf2));
                         } else {
                             layerCopy = null;
@@ -189,4 +177,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the panels, the tag of each panel, the folders and the page index of the document into
+    // one snapshot, the form in which LayerSetStep records the state before and after a change.
+    private static LayerSnapshot captureLayers(Document document) {
+        ElementList panels = document.panels;
+        List panelsNow = CollectionsKt.toList(panels);
+        int size = CollectionsKt.collectionSizeOrDefault(panels, 10);
+        ArrayList tagsNow = new ArrayList<>(size);
+        Iterator iterator = panels.iterator();
+        while (iterator.hasNext()) {
+            tagsNow.add(((Layer) iterator.next()).tag);
+        }
+        List foldersNow = CollectionsKt.toList(document.layerStates);
+        int pageIndexNow = document.pageIndex;
+        return new LayerSnapshot(panelsNow, tagsNow, foldersNow, pageIndexNow);
+    }
+
+    // Builds the name of a duplicated folder. The original's name is first reduced to its stem, so
+    // that copying "Sky copy" or "Sky copy 2" starts again from "Sky". The stem plus the suffix is
+    // used when no folder has that name; otherwise the lowest free number from 2 upwards is
+    // appended. With "Sky copy" and "Sky copy 2" present, copying either gives "Sky copy 3".
+    private static String uniqueCopyName(List folders, String name, String suffix) {
+        HashSet<String> taken = new HashSet<>();
+        for (Object folder : folders) {
+            taken.add(((Layer2) folder).name);
+        }
+        String stem = copyStem(name, suffix);
+        String candidate = stem + suffix;
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = stem + suffix + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    // Drops a trailing copy suffix, or a trailing copy suffix followed by a space and a number,
+    // from a folder name. A name that would be left empty, or that has no such ending, such as
+    // "Layer 2", is returned unchanged.
+    private static String copyStem(String name, String suffix) {
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        int space = name.lastIndexOf(' ');
+        if (space > 0 && space < name.length() - 1) {
+            boolean allDigits = true;
+            for (int i = space + 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            String head = name.substring(0, space);
+            if (allDigits && head.endsWith(suffix) && head.length() > suffix.length()) {
+                return head.substring(0, head.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
